The participant line on the internal-test card always says people are testing now and invites the user to download and join, even once the test's end time has passed. After the end it should say the test is over and give the participant count, so users aren't invited to something closed. Running tests keep today's wording.

The text given to joinCount is one fixed template: the value of validUntil followed by "人在测，一起下载参与内测吧". Nothing in that assignment looks at the clock, although the lines just above already read NetTime.getCurrentTime() to position the progress bar. A card for a finished test therefore keeps claiming that people are testing and keeps inviting new ones. The server data carries an end time next to the count, so the card can tell the two situations apart by itself.

I want to choose the sentence in a small private function and have bindView only assign the result. Hiding the line after the end would be shorter, but the count is still worth showing, and a vanished line explains nothing. I compare against NetTime rather than the device clock, so the sentence and the bar share one notion of now. The end time is in seconds and the clock in milliseconds, hence the multiplication by 1000L. The download button stays as it is, because a game can remain downloadable after its test.

Take a count of 350 and an end value of 1700000000. With the clock at 1700000000000, both the present template and the new function give "350人在测，一起下载参与内测吧". One millisecond later the present template still gives that sentence, while the new function gives "内测已结束，共350人参与". The comparison is strict, so the exact end instant still counts as running. A test should pin down both sides of that boundary and the unchanged wording before it.

A missing end time throws in the new function. Building the schedule for the same bind probably demands that value already, so this should bring no new failure, but it is worth checking. The sentence is chosen when the view is bound, so a page left open across the end keeps the invitation until the next bind. I accept that, since a timer would be a lot of machinery for one line. A test that has not started yet also keeps the current wording.

@@ -93,8 +93,7 @@
             progress?.setProgress(NetTime.getCurrentTime() / 1000)
         }
 
-        joinCount?.text =
-            "${softDataEx!!.testFlightInfo?.validUntil.toString()}人在测，一起下载参与内测吧"
+        joinCount?.text = buildJoinCountText()
 
         if (needAddHead) {
             val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -107,6 +106,23 @@
             builder.addParam("pkgName", softData?.style?.packageName)
 
             builder.report(1851)
+        }
+    }
+
+    /**
+     * 构建参与人数文案
+     * 内测结束后只展示参与人数，不再引导下载参与
+     */
+    private fun buildJoinCountText(): String {
+        val testFlightInfo = softDataEx!!.testFlightInfo
+        val count = testFlightInfo?.validUntil.toString()
+        // The server gives seconds; the exact end instant still counts as running.
+        val endTimeMillis = testFlightInfo?.testTime?.endValue!! * 1000L
+
+        return if (NetTime.getCurrentTime() > endTimeMillis) {
+            "内测已结束，共${count}人参与"
+        } else {
+            "${count}人在测，一起下载参与内测吧"
         }
     }
 
